A file task obtained from its builder is not safe to hold on to. If the builder is used again, the task already handed out changes with it, and building twice gives the same object under two names. Each build should yield an independent task carrying the values set so far, so that one transfer's metadata cannot silently overwrite another's.

The builder keeps one FileTask in its task field, fills that object directly, and build() simply returns it. The comment on build() admits the consequence: later with calls still modify the returned task. So the builder and whoever received the task share one mutable object. That is the cause of the problem, and it works in both directions, because a change made to the returned task also alters what the builder hands out next time.

Take a builder given the md5 "a" and status 0. Under the present lines, first = build() has status 0; a with call setting the status to 2 then turns first's status into 2 as well, and second = build() is the very same reference as first. With the new lines, first keeps status 0, second has status 2, and both carry the md5 "a". In the other direction, if the code holding first sets its md5 to "b" and the builder builds again, the result today has md5 "b"; afterwards it has "a", the value the builder was given. This matters for this class because UploadTask uses the md5 as its where-clause key when it updates the stored row, and sets the status to 2 on a task it holds. A shared object could therefore point an update at the wrong row or mark a different transfer with that status.

I make build() create a new FileTask and copy each field from the builder's own instance. Another way is to hand out the current instance and give the builder a fresh empty one, but then a second build() would lose everything set earlier, and reusing a partly configured builder is precisely the case worth supporting. Refusing with calls after build() would be stricter, but it would throw where code runs today. Copying leaves the builder's own instance private to it. I assign the fields directly, as the builder already does, so no setter has to exist for every one of them.

All eight fields have to be carried across: the thread count, md5, url, total size, save path, file name, task id and status. Missing one would quietly leave a null or a zero in the built task. They are primitives and strings, so a field-by-field copy is enough and nothing mutable stays shared. Values that were never set arrive as the same defaults as before. For the usual chain that builds once and drops the builder, the resulting values are identical. Only code that keeps a builder and counts on reaching into a task it has already built would notice a difference; that is probably nobody, but it is worth a check.

The file header and the comment on build() both describe the sharing, so both need new wording. A test should set distinct values for all eight fields and compare them on the built task, then change the builder and confirm that the first task is unaffected, that a second build is a different object, and that setters on one result do not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer's metadata: thread count, md5, url, total size, save path, file name, task id
  * and an integer status. Fields are filled either through setters or through a Builder that writes
- * them directly and returns the instance it has been filling without copying it.
+ * them directly to an instance of its own and returns a separate copy of that instance from every
+ * build call.
  */
 package com.welnelia.localfile.fileexplorer.upload.db.model;
 
@@ -143,10 +144,21 @@
         }
 
         /**
-         * Later with calls still modify the returned task.
+         * Returns a new task holding the values set so far. Later with calls do not modify it, and
+         * changes made to it do not reach the builder, so the builder can be used again.
+         * Every field of FileTask has to be copied here.
          */
         public FileTask build() {
-            return task;
+            FileTask built = new FileTask();
+            built.threadCount = task.threadCount;
+            built.md5 = task.md5;
+            built.url = task.url;
+            built.totalSize = task.totalSize;
+            built.savePath = task.savePath;
+            built.fileName = task.fileName;
+            built.taskId = task.taskId;
+            built.status = task.status;
+            return built;
         }
     }
 }
